The invoice screen loses track of titles that were typed in by hand. A typed title goes only into the cart, so when the screen is reopened that title has no row, nothing is highlighted and the prompt can claim there are no titles. Repeated profile titles each get their own row. Typing the "不开发票" label stores it as a real invoice title instead of meaning "no invoice".

The list should show every distinct title once, and always show and highlight the title the cart actually holds. A typed title that is already listed, or that is the no-invoice label, should behave exactly like tapping that row.

Today `initInvoices` builds the list from a fixed "不开发票" row followed by every non-empty entry of `AppUtils.getProfile().InvoicesItems`. It picks the selected row in two places. Row 0 is chosen up front when the cart's `shoppingCartInfo.Invoice` is empty, and later any profile row whose `Content` equals the cart invoice is chosen. The prompt layout is driven only by the profile list: it is visible when `InvoicesItems` is null or empty and gone otherwise.

The add dialog's ok handler writes the trimmed text straight into the cart, returns 1003 and finishes. Its own comment says the profile list is not changed. That is where the gap comes from. After a user types a title, the cart holds a value that no profile row carries.

Take profile titles "", "X", "Y" and a cart invoice of "Z" left behind by the dialog. The present code lists [no invoice, X, Y]. Row 0 is not selected because the cart invoice is non-empty, and no row matches "Z", so `setSelectedPosition` is never called. The prompt is gone. The user sees a list with nothing highlighted and cannot tell which title the order will carry.

With an empty profile and the same cart "Z", the list is just the no-invoice row and the prompt is visible. That contradicts the fact that the order does have a title.

Duplicates are a second awkwardness. If the profile holds "X" twice, both become rows, and the `initInvoices` comment admits the selection lands on the last match. In the dialog, typing "X" when "X" is already listed quietly produces the same cart value, but nothing ties it to the row. Typing the literal "不开发票" stores that text as the invoice title. That is almost certainly not what someone typing the no-invoice label means, and it would then show up as a stray title.

I want one rule for mapping a title to a row, used in every place that needs it. I will add a lookup that returns 0 for an empty title or the no-invoice label, and otherwise the first row from index 1 on whose `Content` equals the title. It returns -1 when there is none.

Building the list uses this lookup to skip titles already listed. A second "X" is dropped, and so is a profile entry that is itself the no-invoice label. After the loop, the lookup on the cart invoice gives the selected row. When it gives -1, a small helper appends a fresh `Invoices` with that content and returns its index, and that row is selected. The prompt now depends on the finished list: visible only when nothing beyond row 0 exists. A cart-only title therefore hides it.

Under the new lines, the first example gives [no invoice, X, Y, Z] with row 3 selected and the prompt gone. The empty-profile example gives [no invoice, Z] with row 1 selected and the prompt gone. Profile "", "X", "Y" with cart "Y" still gives [no invoice, X, Y] with row 2 selected, as before. An empty cart invoice still selects row 0.

Choosing a row and confirming the dialog currently repeat the same tail: write the cart, set result 1003, finish. I will move that into one method that takes a position. It writes "" for row 0 and the row's `Content` otherwise, marks the row selected, notifies the adapter, sets 1003 and finishes. `onItemClick` then just calls it.

The dialog's ok branch runs the typed text through the same lookup. If no row matches, it appends a row through the same helper. Then it hides the keyboard, dismisses the dialog and calls the shared method. Typing "X" when "X" is listed still leaves the cart at "X" and returns 1003, now by way of row 1. Typing "Q" that is not listed leaves the cart at "Q", as it does today. Typing "不开发票" now clears the invoice to "" instead of storing the label. That is the one result a caller can observe differently, and it is intended.

I considered writing typed titles back into the profile's `InvoicesItems` so they would survive on their own. The profile probably mirrors server data, and changing it locally without a save path would drift from what the server holds. The file also gives no way to persist it. Deriving the extra row from the cart invoice needs no new storage. It shows exactly what the order will use, and it keeps the promise that the profile list is not touched here.

I also considered matching titles case-insensitively or ignoring inner spaces. Invoice titles are names that get printed, so two spellings may genuinely differ. I keep exact equality, apart from the trim the dialog already applies.

Some things stay as they are. The empty-title check in the dialog with its toast stays, along with the dialog construction, the 100-character filter and the cancel path. `hideKeyboard` still runs only from the dialog buttons, so its comment stays true. The unchecked `AppUtils.getProfile()` dereference keeps its comment. I keep the existing `HashMap` line in the loop untouched, since I am not here to prune it.

The "不开发票" text now lives in one constant, because the list row and the lookup both need it. The field comment on `invoices` gains the guarantee that no two rows share a title. The header comment describes the old list and dialog behaviour and the `initInvoices` comment describes the old selection rule, and both must be corrected.

A test should pin down several cases. First, the profile-plus-custom case: the list gains the cart title as its last row and selects it. Second, the empty-profile case: the prompt is hidden once a cart title exists and shown when the cart is empty. Third, duplicate profile titles collapse to one row. Fourth, confirming a listed title selects its existing row and does not add one. Fifth, confirming "不开发票" leaves `Invoice` as "" and returns 1003. Sixth, confirming an unlisted title stores it verbatim and returns 1003, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose or add an invoice title for the current session cart. The list always
- * starts with a "不开发票" (no invoice) row, followed by the non-empty titles from the user's profile.
+ * starts with a "不开发票" (no invoice) row, followed by the distinct non-empty titles from the
+ * user's profile and, when the cart already holds a title the profile lacks, a row for that title.
  * Choosing a row writes its title, or "" for the first row, to the cart's shoppingCartInfo.Invoice
- * and returns result 1003. The right button opens a dialog for typing a new title, and confirming
- * it stores that title in the cart the same way. onCreate runs initViews before initInvoices
- * because the list and prompt views must be found first.
+ * and returns result 1003. The right button opens a dialog for typing a new title; confirming it
+ * chooses the row with that title, or the first row for the no-invoice label, and otherwise adds
+ * a row for it and chooses that. onCreate runs initViews before initInvoices because the list and
+ * prompt views must be found first.
  */
 package com.ralsario.activitys;
 
@@ -52,7 +54,12 @@
     private RelativeLayout promptLayout;
     private InvoiceAdapter invoiceAdapter;
     /**
-     * Index 0 is always the no-invoice row, so list positions map directly to these entries.
+     * Label of the first row; typing it in the add dialog also means no invoice.
+     */
+    private static final String NO_INVOICE_CONTENT = "不开发票";
+    /**
+     * Index 0 is always the no-invoice row and no two rows share a title, so list positions map
+     * directly to these entries and each title has exactly one position.
      */
     private ArrayList<Invoices> invoices;
     /**
@@ -62,41 +69,90 @@
     private Dialog inputDialog;
 
     /**
-     * Selection starts at row 0 when the cart has no invoice, otherwise at the last profile title
-     * equal to it. With profile titles "", "X", "Y" and cart invoice "Y", the empty one is
-     * skipped, the list is [no invoice, X, Y] and row 2 is selected.
+     * Selection starts at row 0 when the cart has no invoice, otherwise at the row whose title
+     * equals it. Profile titles that are empty, repeat an earlier row or equal the no-invoice
+     * label get no row. When the cart holds a title that no row has, such as one typed into the
+     * add dialog earlier, it is listed as an extra last row and selected. With profile titles "",
+     * "X", "Y" and cart invoice "Y", the list is [no invoice, X, Y] and row 2 is selected; with
+     * cart invoice "Z" it is [no invoice, X, Y, Z] and row 3 is selected. The prompt shows only
+     * when the list holds nothing but the no-invoice row.
      */
     private void initInvoices() {
         invoices = new ArrayList<Invoices>();
         invoiceAdapter = new InvoiceAdapter(getApplicationContext());
         Invoices noInvoices = new Invoices();
-        noInvoices.Content = "不开发票";
+        noInvoices.Content = NO_INVOICE_CONTENT;
         invoices.add(noInvoices);
-        if (TextUtils.isEmpty(RalsaRioSession.getInstance().getCurrentCart().shoppingCartInfo.Invoice)) {
-            invoiceAdapter.setSelectedPosition(0);
-        }
         // AppUtils.getProfile() is dereferenced here without a check, so a profile must exist when
         // this screen opens.
-        if (AppUtils.getProfile().InvoicesItems == null || AppUtils.getProfile().InvoicesItems.size() == 0) {
-            promptLayout.setVisibility(View.VISIBLE);
-        } else {
-            promptLayout.setVisibility(View.GONE);
+        if (AppUtils.getProfile().InvoicesItems != null) {
             for (int i = 0; i < AppUtils.getProfile().InvoicesItems.size(); i++) {
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 Invoices item = AppUtils.getProfile().InvoicesItems.get(i);
-                if (!TextUtils.isEmpty(item.Content)) {
+                // Empty titles and titles that already have a row get no row of their own.
+                if (!TextUtils.isEmpty(item.Content) && findInvoicePosition(item.Content) < 0) {
                     invoices.add(item);
-                    if (TextUtils.equals(
-                            RalsaRioSession.getInstance().getCurrentCart().shoppingCartInfo.Invoice,
-                            item.Content)) {
-                        invoiceAdapter.setSelectedPosition(invoices.size() - 1);
-                    }
                 }
             }
         }
+        String current = RalsaRioSession.getInstance().getCurrentCart().shoppingCartInfo.Invoice;
+        int selected = findInvoicePosition(current);
+        if (selected < 0) {
+            // The cart holds a title the profile lacks, e.g. one typed in the add dialog before,
+            // so it gets its own row to stay visible and selected.
+            selected = addInvoiceRow(current);
+        }
+        invoiceAdapter.setSelectedPosition(selected);
+        promptLayout.setVisibility(invoices.size() > 1 ? View.GONE : View.VISIBLE);
         invoiceAdapter.setInvoices(invoices);
         invoiceList.setAdapter(invoiceAdapter);
         invoiceList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns 0 for an empty title or the no-invoice label, the position of the row with exactly
+     * this title otherwise, or -1 when no row has it.
+     */
+    private int findInvoicePosition(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.equals(content, NO_INVOICE_CONTENT)) {
+            return 0;
+        }
+        for (int i = 1; i < invoices.size(); i++) {
+            if (TextUtils.equals(invoices.get(i).Content, content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a row for a title that is only known to this screen and returns its position. The
+     * profile list is not changed.
+     */
+    private int addInvoiceRow(String content) {
+        Invoices row = new Invoices();
+        row.Content = content;
+        invoices.add(row);
+        return invoices.size() - 1;
+    }
+
+    /**
+     * Writes the title of the given row, or "" for row 0, to the cart, marks the row selected and
+     * returns result 1003. Both the list tap and the dialog confirm end here, so the caller gets
+     * the same result either way.
+     */
+    private void chooseInvoice(int position) {
+        // Row 0 is the no-invoice row, so it clears the invoice rather than storing its label.
+        if (position == 0) {
+            RalsaRioSession.getInstance().getCurrentCart().shoppingCartInfo.Invoice = "";
+        } else {
+            RalsaRioSession.getInstance().getCurrentCart().shoppingCartInfo.Invoice = invoices
+                    .get(position).Content;
+        }
+        invoiceAdapter.setSelectedPosition(position);
+        invoiceAdapter.notifyDataSetChanged();
+        setResult(1003);
+        finish();
     }
 
     private void initViews() {
@@ -175,13 +231,16 @@
                     ToastUtil.showToast(this,
                             getResources().getString(R.string.prompt_invoice));
                 } else {
-                    // The title goes only into the cart's Invoice field; the profile list is not
-                    // changed here.
-                    RalsaRioSession.getInstance().getCurrentCart().shoppingCartInfo.Invoice = content;
+                    // A title that already has a row chooses that row, and the no-invoice label
+                    // chooses row 0; any other title gets a row of its own. The title goes only
+                    // into the cart's Invoice field; the profile list is not changed here.
+                    int position = findInvoicePosition(content);
+                    if (position < 0) {
+                        position = addInvoiceRow(content);
+                    }
                     hideKeyboard();
                     inputDialog.dismiss();
-                    setResult(1003);
-                    finish();
+                    chooseInvoice(position);
                 }
                 break;
         }
@@ -198,19 +257,6 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Row 0 is the no-invoice row, so it clears the invoice rather than storing its label.
-        if (position == 0) {
-            RalsaRioSession.getInstance().getCurrentCart().shoppingCartInfo.Invoice = "";
-        } else {
-            RalsaRioSession.getInstance().getCurrentCart().shoppingCartInfo.Invoice = invoices
-                    .get(position).Content;
-        }
-        invoiceAdapter.setSelectedPosition(position);
-        invoiceAdapter.notifyDataSetChanged();
-        // Both the list tap and the dialog confirm return 1003, so the caller gets the same result
-        // either way.
-        setResult(1003);
-        finish();
-
+        chooseInvoice(position);
     }
 }
